The vehicle picker never lets ListView reuse a row for another vehicle, because every position is given its own view type. The type count is read once, when the adapter is set. Two problems follow from this. If the list grows or changes in place afterwards, positions can run past that count. A row that is reused also keeps its old name and old tap target, because both are fixed when the row is first built. The goal is ordinary row recycling, where each row always shows and acts on the vehicle at its current position. The tap behaviour should stay exactly as it is.

Right now `getView` builds a row only when `convertView` is null. At that moment it sets the name text and attaches an anonymous click listener that captures `deviceDtos` for that position. When `convertView` is not null, the method returns it untouched. That is only correct because of the comment's promise: "each position has its own view type", so a recycled view always goes back to the position it was built for. `getViewTypeCount` returns `Math.max(getCount(), 1)` and `getItemViewType` returns `position`.

The trouble is that the type count is a snapshot. The comment itself says ListView reads it only when the adapter is set. The list passed to the constructor is also handed to `super`, so it is the same list that ArrayAdapter's `add`, `insert`, `remove` and `notifyDataSetChanged` work on. Suppose the adapter is set with three vehicles and two more are added later. `getViewTypeCount` was read as 3, but `getItemViewType(4)` returns 4. ListView's recycler then probably indexes past its scrap arrays once such a row scrolls out.

Now suppose nothing grows, but the entry at position 0 is replaced in place and the adapter is notified. The old code hands back the same view. Its text still shows the old name, and its listener still holds the old `deviceDtos`. Tapping it centres the map on a vehicle that is no longer in the list.

Even in the good case, one type per row defeats recycling completely. Every scrapped row sits in its own bucket and can never serve another position. A long fleet list therefore keeps a view alive per vehicle instead of roughly one screenful.

The picker dialog currently builds a fresh adapter each time it sorts, creating a new `VehicleListAdapter` from the sorted list. That is probably why this has not caused trouble so far. I still want the adapter to be correct on its own terms rather than relying on how its one caller happens to use it.

The code already hints at one alternative: keep per-position types but re-read the count. ListView does not allow that, and it would still waste a view per item. The other alternative is to keep the per-row anonymous listener and recreate it on every bind. That works, but it allocates a listener per `getView` call for no benefit. The standard shape fits better. There is one view type, a small holder stored as the row's tag, and the holder keeps the name `TextView` and the `DeviceDtos` currently bound to it. A single click listener is shared by all rows and reads the holder from `view.getTag()` when the tap happens.

In the new shape, `getView` inflates only when `convertView` is null. In that case it creates the holder, sets it as the tag and attaches the shared listener. Otherwise it takes the holder from the tag. Either way it then binds `dataSet.get(position)`, which sets both the text and the holder's item, and returns the view. Binding on every call is the heart of the change, and the old comment about binding only fresh rows has to go.

The body of the old `onClick` moves unchanged into a private method that takes the chosen `DeviceDtos`. The steps stay the same and in the same order. It parses latitude and longitude, animates the camera to zoom 16, dismisses `showVehicle`, then calls `showMarkerInfoWindow` with the name and `startTimer` on the activity cast to `MapsActivity`. The comments about `NumberFormatException` on non-numeric coordinates and about `activity` having to be a `MapsActivity` move along with it, because both are still true. I do not touch the parsing. Hardening it is a separate concern from recycling.

`getViewTypeCount` becomes 1 and `getItemViewType` becomes 0. I keep both overrides so the single-layout intent is explicit, even though ArrayAdapter's defaults would give the same values. Their comments must be rewritten, since the per-item rationale no longer holds. The class Javadoc gains a sentence about rows being reused.

For edge cases: an empty list still reports one view type, as before, so setting the adapter with no vehicles stays legal. A tap cannot reach a holder before it is bound, because the row is bound before `getView` returns it, so the listener needs no special case for an unbound holder. Positions no longer feed into view types, so any growth or shrinkage after the adapter is set is harmless.

A test should cover these points:
- Bind position 0, then pass that same view back as `convertView` for position 1. It should come back as the same view with the text and tapped vehicle of position 1.
- After an in-place replacement and `notifyDataSetChanged`, the visible name should match the new entry.
- `getViewTypeCount` should stay 1 whatever the list size, and `getItemViewType` should stay 0 for every position.
- A tap on a recycled row should centre on the coordinates of the vehicle it currently shows.

@@ -21,13 +21,39 @@
 
 /**
  * Rows of the vehicle picker; tapping one centres the map on that vehicle, closes the picker and
- * hands over to MapsActivity.
+ * hands over to MapsActivity. Rows are recycled like any ListView row and rebound on every call,
+ * so a reused row always shows and acts on the vehicle at its current position.
  */
 public class VehicleListAdapter extends ArrayAdapter<DeviceDtos> {
     private GoogleMap googleMap;
     private Activity activity;
     private VehicleList showVehicle;
     private ArrayList<DeviceDtos> dataSet;
+
+    // Shared by every row; the holder stored as the row's tag says which vehicle was tapped.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            onVehicleSelected(holder.item);
+        }
+    };
+
+    // Keeps a row's views and the vehicle currently bound to it.
+    private static class ViewHolder {
+        final TextView nameTv;
+        DeviceDtos item;
+
+        ViewHolder(View row) {
+            nameTv = row.findViewById(R.id.name);
+        }
+
+        void bind(DeviceDtos deviceDtos) {
+            item = deviceDtos;
+            nameTv.setText(deviceDtos.name);
+        }
+    }
 
     public VehicleListAdapter(ArrayList<DeviceDtos> dataSet, Activity activity, GoogleMap googleMap,
                               VehicleList showVehicle) {
@@ -42,34 +68,34 @@
     @Override
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // Captured per row so the click listener always acts on this item.
-        final DeviceDtos deviceDtos = dataSet.get(position);
-        // Text and listener are set only on a fresh row. A convertView handed back here always
-        // belongs to the same position, because each position has its own view type.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.vehicle_list_item, parent, false);
-            TextView itemTv = convertView.findViewById(R.id.name);
-            itemTv.setText(dataSet.get(position).name);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The shared listener reads the vehicle from the holder at tap time, so a recycled
+            // row acts on whatever it currently shows.
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Bound on every call, fresh or recycled, so text and click target match this position.
+        holder.bind(dataSet.get(position));
+        return convertView;
+    }
 
-                @Override
-                public void onClick(View view) {
-                    // latitude and longitude are strings; a non-numeric value throws
-                    // NumberFormatException on tap.
-                    LatLng position = new LatLng(Double.parseDouble(deviceDtos.latitude),
-                            Double.parseDouble(deviceDtos.longitude));
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
-                    // The picker closes before the activity opens the marker's info window and
-                    // restarts its timer. activity must be a MapsActivity.
-                    showVehicle.dismiss();
-                    ((MapsActivity) activity).showMarkerInfoWindow(deviceDtos.name);
-                    ((MapsActivity) activity).startTimer();
-
-                }
-            });
-
-        }
-        return convertView;
+    // Centres the map on the chosen vehicle, closes the picker and hands over to the activity.
+    private void onVehicleSelected(DeviceDtos deviceDtos) {
+        // latitude and longitude are strings; a non-numeric value throws
+        // NumberFormatException on tap.
+        LatLng position = new LatLng(Double.parseDouble(deviceDtos.latitude),
+                Double.parseDouble(deviceDtos.longitude));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
+        // The picker closes before the activity opens the marker's info window and
+        // restarts its timer. activity must be a MapsActivity.
+        showVehicle.dismiss();
+        ((MapsActivity) activity).showMarkerInfoWindow(deviceDtos.name);
+        ((MapsActivity) activity).startTimer();
     }
 
     // will return the size of this adapter:
@@ -81,17 +107,16 @@
     // will return the view type count:
     @Override
     public int getViewTypeCount() {
-        // One view type per item, so ListView never gives a row built for one position to another.
-        // ListView reads this only when the adapter is set, and needs at least one type even for no
-        // rows.
-        return Math.max(getCount(), 1);
+        // Every row uses the same layout and is rebound in getView, so one type lets ListView
+        // reuse any row for any position, whatever the list size now or later.
+        return 1;
     }
 
     // will return the type of view your are going to display:
     @Override
     public int getItemViewType(int position) {
-        // Type equals position, matching the per-item type count above.
-        return position;
+        // The single type declared above.
+        return 0;
     }
 
 
